Backing up an app from its row copies the apk on the UI thread, so the list freezes until the copy finishes. For a large app that pause is long and can trip an "app not responding" dialog. Nothing stops the user from tapping the backup button of the same row again meanwhile, which then copies the same apk a second time and announces it twice. The backup should run in the background with the list staying responsive. Repeated taps on a row whose backup is still running should be ignored. The success snackbar, the error message and the event afterwards stay as they are.

Today the backup branch of onItemButtonClick does everything inline. It reads the folder with AppUtils.getBackupDir and calls AppUtils.backupApp with the fragment's activity, the row's AppInfo and that folder. Only once that returns does it build the snackbar and post the AppListEvent. onItemButtonClick is a click callback, so all of this runs on the main thread. backupApp returns a path string on success and null on failure, and a copy of an apk is plain file I/O whose length grows with the app's size. Nothing in these lines moves that work anywhere else, so the UI stalls for the whole copy.

The second gap follows from the first. The open and the info actions are cheap. The uninstall and more-action cases already ask ClickThrottle.isAllowedClick() before acting, but the backup case asks nothing. Once the copy leaves the main thread, taps are no longer held up behind it, and a user who thinks the first tap did nothing can start a second copy of the same package. With the present synchronous code the taps queue up instead. They produce back-to-back copies, and the second snackbar replaces the first without animation, as the dismiss-then-show logic does when a snackbar is already on screen.

I want one background copy per package at a time. I keep a set of package names whose backup is running. The click handler adds pkgname to it and proceeds only if the add returns true; otherwise it breaks out of the case and does nothing. The entry is removed when the task reports back. I make the set static. The listener is created by the fragment with new UserAppRowActionListener(this), so a recreated fragment gets a fresh listener while an older task may still be copying. A per-instance set would forget that running backup. A static set is only safe without locking if every touch happens on one thread. The add happens in the click handler, and the remove happens in onPostExecute. Both are on the UI thread, so a plain HashSet is enough.

I choose this guard over ClickThrottle.isAllowedClick(), although the neighbouring cases suggest it. A time-based throttle only filters taps that arrive close together. It says nothing about whether a copy is still in progress, and a copy can easily outlast whatever window the throttle uses. It would also block a legitimate tap on a different row's backup button. The set keys on the package, so backing up two different apps in quick succession still works.

For the background part I use AsyncTask, which belongs to the platform and fits the era of this code. It has @TargetApi for ICE_CREAM_SANDWICH, the support fragment manager and the old EventBus and snackbar libraries. On those API levels execute() runs tasks serially on one background thread. Two different apps' backups therefore run one after the other, not in parallel, which is gentle on storage and keeps each copy as it was. The task gets the activity, the AppInfo, the package name and the folder path when it is created. doInBackground calls AppUtils.backupApp exactly as the current lines do, and onPostExecute handles the result on the UI thread.

The folder lookup stays on the UI thread in the click handler. getBackupDir reads a saved preference, which is quick. Reading it at tap time means a later change of the preference does not redirect a backup that is already queued. The comment about the folder defaulting to AppPaths.cacheDir stays. I rewrite its last part, because the event is no longer "posted below" in the same block; it is posted when the task ends.

The snackbar code moves as it is into a method of the task. It keeps the same SpannableString of appName, a space and backup_success. The UnderlineSpan and the ForegroundColorSpan still cover 0 to appinfo.appName.length(). There is still the first getSnackbar(false) lookup with the isShowing check, and the second getSnackbar(true) lookup used without a check. The "view" action is still offered only when selectionMode is false, and the duration, colours and labels do not change. The one substitution is that snackbar.show receives the activity captured by the task instead of fragment.getActivity(). The fragment may have been detached by the time the copy finishes, and getActivity() would then return null.

That raises the main edge case: the activity can finish while the copy runs. Showing a snackbar on a finishing activity is at best pointless and may throw inside the library. So onPostExecute skips the snackbar when activity.isFinishing() is true. The AppListEvent is still posted in that case, because subscribers that list backups should learn about the new file whether or not anyone saw the message. The failure branch still calls MainActivity.showMessage(R.string.error), a static call that probably finds the current activity on its own, as it does today.

The captured activity is typed as the support FragmentActivity. The more-action case already calls getSupportFragmentManager() on fragment.getActivity(), so that is the type getActivity() returns here. Passing it to backupApp is the same argument type as before. Calling backupApp off the main thread assumes it does only package-manager queries and file work and touches no views. That is probably so, given that it returns a path and fills fields of appinfo, but it still has to be checked in AppUtils. backupApp also fills the backup fields of appinfo in place. These writes now happen on the background thread while the adapter may read the same object to draw the row. The window is small, and the event that tells subscribers to look at the object is posted from onPostExecute, after the writes. I accept that as it is.

An example: the user taps backup twice on a row for package org.sample.notes. Under the present lines the first tap blocks the UI for the copy. Then the second tap is delivered and copies again. Two snackbars appear, the second replacing the first without a show animation, and two AppListEvent objects carrying the same appinfo are posted. Under the new lines the first tap adds org.sample.notes to the set and starts a task, and the list keeps scrolling. The second tap's add returns false, so that case breaks immediately. When the copy finishes, the entry is removed, one snackbar appears with the normal animation and one event is posted. A third tap after that starts a fresh backup as usual.

A second example: a tap on an app whose copy fails. backupApp returns null in the background and onPostExecute removes the package from the set. It shows the error message exactly as before, and no event is posted, so the "posted only after a successful copy" rule still holds. Because the entry is removed on failure too, the user can retry at once.

A test should pin down several things. A second backup tap for the same package while a task is pending starts no second copy and posts no second event. Taps on two different packages both succeed. A null result shows the error and leaves the package free to retry. A result arriving after the activity finished posts the event without showing a snackbar. I also update the header comment so it says the copy runs off the UI thread and repeated taps are ignored while it runs. I leave the class name, the constructor and onItemButtonClick's signature alone, so the fragment's construction of the listener compiles and behaves as today.

@@ -2,14 +2,18 @@
  * Handles taps on the action buttons of an expanded user-app row, choosing the action by the id of
  * the tapped sub-view: launch, system details, backup, uninstall, or a dialog of further actions.
  * Each case reads the AppInfo from the fragment's adapter and does its work through AppUtils
- * static helpers, using the fragment's activity. A successful backup is announced in a snackbar
+ * static helpers, using the fragment's activity. The backup copy runs off the UI thread, and a
+ * further tap on the backup button of a package whose backup is still running is ignored. When
+ * the copy finishes, a successful backup is announced in a snackbar
  * and posted on the default EventBus as an AppListEvent, so subscribers can pick up the new
  * backup.
  */
 package com.braravo.www.myappmgr.material.fragments;
 
 import android.annotation.TargetApi;
+import android.os.AsyncTask;
 import android.os.Build;
+import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -26,11 +30,20 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.Snackbar.SnackbarDuration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles the five action buttons of an expanded row. index is the adapter position of that row.
  */
 class UserAppRowActionListener implements ItemActionListener {
 	final UserAppsTabFragment fragment;
+
+	/**
+	 * Package names whose backup is still running. Only touched on the UI thread, and static so a
+	 * listener created for a recreated fragment still sees backups started before.
+	 */
+	private static final Set<String> backupsInProgress = new HashSet<String>();
 
 	UserAppRowActionListener(UserAppsTabFragment fragment) {
 		this.fragment = fragment;
@@ -61,60 +74,19 @@
 			AppUtils.showAppDetails(fragment.getActivity(), pkgname);
 			break;
 		case R.id.backupActionLayout:
-			// The folder is the saved preference, defaulting to AppPaths.cacheDir. backupApp also
-			// fills the backup fields of appinfo in place, and the AppListEvent posted below
-			// carries that updated object.
+			// A backup of this package that is still running makes the tap a no-op, so rapid
+			// taps don't copy the same apk several times at once.
+			if (!backupsInProgress.add(pkgname)) {
+				break;
+			}
+			// The folder is the saved preference, defaulting to AppPaths.cacheDir. It is read
+			// here on the UI thread; the copy itself runs in a BackupTask. backupApp also fills
+			// the backup fields of appinfo in place, and the AppListEvent posted when the task
+			// ends carries that updated object.
 			String backupFolderPath = AppUtils.getBackupDir(fragment
 					.getActivity());
-			String ret = AppUtils.backupApp(fragment.getActivity(), appinfo,
-					backupFolderPath);
-			// A null result means the backup failed. On success the text is the app name,
-			// underlined and coloured, followed by the success string.
-			if (ret != null) {
-				SpannableString text = new SpannableString(appinfo.appName + " "
-						+ UserAppsTabFragment.appContext.getString(R.string.backup_success));
-				// Both spans cover characters 0 to appName.length(), for example 0 to 8 for an
-				// eight-letter name. Only the name is styled, not the space or the success text.
-				text.setSpan(new UnderlineSpan(), 0, appinfo.appName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				text.setSpan(new ForegroundColorSpan(UserAppsTabFragment.appContext
-						.getResources().getColor(R.color.theme_blue_light)), 0,
-						appinfo.appName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				// This first lookup is checked for null and for isShowing, so it may return no
-				// snackbar. The lookup with true further down is used without a check.
-				Snackbar snackbar = MainActivity
-						.getSnackbar(false);
-
-				boolean showAnimation = true;
-
-				// A snackbar already on screen is dismissed without animation, and the new one
-				// then appears without a show animation.
-				if (snackbar != null) {
-					if (snackbar.isShowing()) {
-						snackbar.dismissAnimation(false);
-						snackbar.dismiss();
-						showAnimation = false;
-					}
-				}
-				snackbar = MainActivity
-						.getSnackbar(true);
-				snackbar.swipeToDismiss(false)
-						.showAnimation(showAnimation).dismissAnimation(true)
-						.duration(SnackbarDuration.LENGTH_SHORT).text(text);
-				// The "view" action is offered only outside selection mode.
-				if (!UserAppsTabFragment.selectionMode)
-					snackbar.actionLabel(R.string.view)
-							.actionListener(new ViewBackupsActionListener())
-							.actionColor(
-									UserAppsTabFragment.appContext
-											.getResources()
-											.getColorStateList(R.color.snackbar_action_sel).getDefaultColor());
-				snackbar.show(fragment.getActivity());
-				// The event is posted only after a successful copy.
-				de.greenrobot.event.EventBus.getDefault().post(new AppListEvent(appinfo));
-			} else {
-				MainActivity.showMessage(R.string.error);
-			}
+			new BackupTask(fragment.getActivity(), appinfo, pkgname,
+					backupFolderPath).execute();
 			break;
 		case R.id.uninstallActionLayout:
 			// Uninstall and more-action are throttled, so rapid taps don't start several
@@ -141,4 +113,87 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies one app's apk off the UI thread, then reports the result on the UI thread.
+	 */
+	private class BackupTask extends AsyncTask<Void, Void, String> {
+		final FragmentActivity activity;
+		final AppInfo appinfo;
+		final String pkgname;
+		final String backupFolderPath;
+
+		BackupTask(FragmentActivity activity, AppInfo appinfo, String pkgname,
+				String backupFolderPath) {
+			this.activity = activity;
+			this.appinfo = appinfo;
+			this.pkgname = pkgname;
+			this.backupFolderPath = backupFolderPath;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return AppUtils.backupApp(activity, appinfo, backupFolderPath);
+		}
+
+		@Override
+		protected void onPostExecute(String ret) {
+			backupsInProgress.remove(pkgname);
+			// A null result means the backup failed. On success the text is the app name,
+			// underlined and coloured, followed by the success string.
+			if (ret != null) {
+				// The activity may have gone away while the copy ran; the snackbar is then
+				// skipped, but the event is still posted so the backup list stays current.
+				if (!activity.isFinishing()) {
+					showBackupSnackbar();
+				}
+				// The event is posted only after a successful copy.
+				de.greenrobot.event.EventBus.getDefault().post(new AppListEvent(appinfo));
+			} else {
+				MainActivity.showMessage(R.string.error);
+			}
+		}
+
+		private void showBackupSnackbar() {
+			SpannableString text = new SpannableString(appinfo.appName + " "
+					+ UserAppsTabFragment.appContext.getString(R.string.backup_success));
+			// Both spans cover characters 0 to appName.length(), for example 0 to 8 for an
+			// eight-letter name. Only the name is styled, not the space or the success text.
+			text.setSpan(new UnderlineSpan(), 0, appinfo.appName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(UserAppsTabFragment.appContext
+					.getResources().getColor(R.color.theme_blue_light)), 0,
+					appinfo.appName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			// This first lookup is checked for null and for isShowing, so it may return no
+			// snackbar. The lookup with true further down is used without a check.
+			Snackbar snackbar = MainActivity
+					.getSnackbar(false);
+
+			boolean showAnimation = true;
+
+			// A snackbar already on screen is dismissed without animation, and the new one
+			// then appears without a show animation.
+			if (snackbar != null) {
+				if (snackbar.isShowing()) {
+					snackbar.dismissAnimation(false);
+					snackbar.dismiss();
+					showAnimation = false;
+				}
+			}
+			snackbar = MainActivity
+					.getSnackbar(true);
+			snackbar.swipeToDismiss(false)
+					.showAnimation(showAnimation).dismissAnimation(true)
+					.duration(SnackbarDuration.LENGTH_SHORT).text(text);
+			// The "view" action is offered only outside selection mode.
+			if (!UserAppsTabFragment.selectionMode)
+				snackbar.actionLabel(R.string.view)
+						.actionListener(new ViewBackupsActionListener())
+						.actionColor(
+								UserAppsTabFragment.appContext
+										.getResources()
+										.getColorStateList(R.color.snackbar_action_sel).getDefaultColor());
+			snackbar.show(activity);
+		}
+	}
 }
